On the first step of the session guide, the arrow keys do nothing, so keyboard users can only get from one checkbox to the other with the general focus keys. Down on the manage choice should move the focus to the freeze choice, and Up should move it back, keypad arrows included. Moving must never tick or clear a box, because ticking decides which pages follow.

In initConnections the only thing wired to the two checkboxes is the panel itself, as item listener on both. That covers ticking and clearing, but nothing there deals with keys. A Swing JCheckBox reacts to the space bar and takes part in Tab traversal by default, and it has no arrow key behaviour of its own. Someone who reads the two choices as a short vertical list and presses Down therefore sees nothing happen.

I want the bindings on the checkboxes themselves, through the focused input map that getInputMap returns, with an action that calls requestFocusInWindow on the other box. A KeyListener on each box would also work, but it would have to compare key codes and sort out modifiers by hand, whereas a KeyStroke with modifiers 0 matches only the plain key. Adding the arrows to the panel's focus traversal keys would be shorter, but then Down on the freeze box would leave for whatever comes next in the guide, probably a navigation button, and that is not what an arrow in a list should do. A ButtonGroup is wrong as well: it would make the choices exclusive, and ManageSessionsPage0 counts its page complete when either isFreezeSession or isManageSession is true, so both may be ticked.

Take the manage box focused and unticked. Under the present lines VK_DOWN finds no binding made here and the focus stays put. With the new lines the same key moves the focus to the freeze box, and the manage box remains unticked. From the freeze box, VK_UP goes back to the manage box. VK_KP_UP and VK_KP_DOWN are separate key codes that some keyboards send from the keypad, so each box binds two keystrokes to the same action name.

The ends do not wrap. Up on the manage box and Down on the freeze box get no binding, so those keys remain free for any surrounding component. The action only asks for focus and never touches the selected state, so no item event reaches the panel and the set of guide pages cannot change through it. If the target box cannot take focus, requestFocusInWindow simply returns false. The directions assume that the manage box is drawn above the freeze box; the layout constraints should be checked to confirm that. The constructor that takes the guide, which ManageSessionsPage0 uses, keeps its signature.

A test can look up the keystrokes in each checkbox's input map and check that Down and keypad Down are bound on the manage box only, and Up and keypad Up on the freeze box only. With the panel in a visible, focused frame, it should also fire the bound action, wait for the event queue, and check that the other box owns the focus while both isSelected values are unchanged. Tab traversal and the space bar deserve a quick manual check, since nothing here is meant to affect them.

@@ -11,11 +11,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ManageSessionsPage0Panel extends JPanel implements java.awt.event.ItemListener {
 	private static ResourceBundle resconnection = ResourceBundle.getBundle("connection");
@@ -148,6 +153,28 @@
 		// Both checkboxes share this panel as their listener, and itemStateChanged tells them
 		// apart by event source.
 		this.getFreezeSessionJCheckBox2().addItemListener(this);
+		// The manage checkbox sits above the freeze checkbox. The focus does not wrap at either end.
+		connectArrowKey(getManageSessionJCheckBox1(), getFreezeSessionJCheckBox2(), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		connectArrowKey(getFreezeSessionJCheckBox2(), getManageSessionJCheckBox1(), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+	}
+
+	/**
+	 * Lets an arrow key move the focus from one checkbox to the other. Only the focus moves:
+	 * neither box is ticked or cleared, so no item event fires and the guide pages stay as they are.
+	 * @param from javax.swing.JCheckBox
+	 * @param to javax.swing.JCheckBox
+	 * @param arrowKey int
+	 * @param keypadArrowKey int
+	 */
+	private void connectArrowKey(JCheckBox from, final JCheckBox to, int arrowKey, int keypadArrowKey) {
+		InputMap inputMap = from.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(arrowKey, 0), "focusOtherChoice");
+		inputMap.put(KeyStroke.getKeyStroke(keypadArrowKey, 0), "focusOtherChoice");
+		from.getActionMap().put("focusOtherChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void initialize() {
